The progress bridge loads every progress script into the page the moment a broadcast arrives, whatever state the hosting screen is in. While the screen is in the background the page still receives these script urls, and the host has no way to hold them back. Hosts need to be able to pause delivery when the page goes to the background and resume it when the page returns. On resume, the held updates should reach the page in the order they arrived. While not paused, behaviour must stay exactly as it is today, and the held backlog must stay bounded.

Both receivers build a script url and hand it to dispatchUrl, which calls loadUrl2 on the bridge. ShareEventReceiver builds its url from the listener's shareContent and the int progress extra. ProgressCallbackReceiver builds its url from the parcelled ProgressData's pgCallback and progress. loadUrl2 checks whether the weakly held view is a platform WebView or the other WebView class and calls loadUrl on it straight away. Nothing in that path looks at whether the page is in a state to receive scripts, so every broadcast turns into an immediate loadUrl.

That is the gap. A host that owns the bridge knows when its screen goes to the background, but it can only unregister the receivers. Doing that loses the broadcasts altogether, so the page comes back showing stale progress. What the host needs is a switch on the bridge itself: while it is on, urls are kept rather than loaded; when it is turned off, the kept urls are loaded in arrival order.

I want the switch in loadUrl2 and not in the two onReceive methods. Both receivers already funnel through dispatchUrl into loadUrl2, so one check there covers both. The share receiver still calls reportEvent on the listener as it does now. Only the script delivery to the page is held, which keeps reporting independent of page visibility. Putting the check in each receiver would duplicate it and would also tempt me to hold back the report, which is not what is asked.

The state is a plain boolean paused plus a list of pending url strings on the bridge instance. The inner receivers are non-static, and dispatchUrl takes the bridge explicitly, so the state lives where both paths reach it. A public setPaused(boolean) sets the flag. When it turns the flag off, it copies the pending list, clears it and calls loadUrl2 for each held url in order. Copying first means that if a load were to re-enter the bridge, the loop never iterates a list being modified. Clearing before loading means a second resume does not replay anything. An isPaused getter lets a host check the state without keeping its own copy.

The held list needs a bound. Progress broadcasts can arrive many times per second, and a page left in the background for a long time would otherwise grow the list without limit. I cap it at MAX_PENDING_URLS, which is 32. When the list is full, the oldest entry is dropped before the new one is appended. For progress, the most recent values are the ones that matter, so losing the oldest is the right trade. Keeping only the last url would be simpler, but the two receivers produce different scripts, and keeping just one would silently lose the other kind.

There is one more edge. If the view has already been collected while paused, holding the url is pointless, because loadUrl2 would drop it on resume anyway: get() returns null and neither instanceof matches. So the hold path checks viewRef.get() first and returns without storing anything when it is null. That keeps a dead bridge from accumulating strings. The existing comment inside loadUrl2 about collected views remains accurate, because the non-paused path is unchanged. The class comment, however, says urls are loaded through dispatchUrl and loadUrl2, and that is no longer the whole story, so I extend it to mention holding and resuming.

The default keeps today's behaviour. paused starts false, the new check in loadUrl2 is skipped, and the instanceof branches and trailing getBridgeCode call run as before. The constructor signature does not change, so creating the bridge with a web view and js interface and declaring fields of the two receiver types still compile and behave the same. Broadcast receivers registered in the usual way run on the main thread, and a host would call setPaused from lifecycle callbacks on the same thread. For that reason I do not add locking; the list is only touched from that thread.

Two examples show the difference. Take three share broadcasts with progress 10, 20 and 30 arriving while the host has paused the bridge. Under the present lines, each produces a loadUrl call immediately, three in total, while the page is hidden. Under the new lines, none is loaded and pendingUrls holds three urls. On setPaused(false), loadUrl2 runs three times with the progress 10, 20 and 30 urls, in that order, and the list is empty afterwards. Now take forty broadcasts while paused. The first eight are dropped as the cap is reached, and the resume loads the urls for broadcasts nine through forty.

I need ArrayList and List from java.util, so those imports come in next to WeakReference. No new calls outside the file and the standard library are involved.

A test should pin down several things. With the bridge never paused, a broadcast still reaches loadUrl at once. While paused, loadUrl is not called, and resuming calls it once per held url in arrival order. A second resume with nothing new loads nothing. More than 32 held urls keep only the newest 32. While paused with the view already collected, nothing is held. Pausing twice must not lose the held urls either, since setPaused(true) returns before touching the list.

@@ -1,7 +1,9 @@
 /*
  * Carries progress broadcasts into a page. Two receiver types read a progress value from the
  * incoming Intent and build a script url around it from StringDecoder strings. They load that url
- * into the held view through dispatchUrl and loadUrl2. The view may be a platform WebView or a
+ * into the held view through dispatchUrl and loadUrl2. While the bridge is paused with setPaused,
+ * those urls are held (the newest MAX_PENDING_URLS of them) and loaded in arrival order once it is
+ * resumed. The view may be a platform WebView or a
  * com.tencent.smtt.sdk.WebView, and any other object is ignored. The view and the AdJsBridge
  * listener are both held weakly, so the bridge does not keep a closed page alive.
  */
@@ -15,6 +17,8 @@
 import com.bytedance.android.live.base.api.push.ProgressData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.values.AdJsBridge;
 import app.data.StringDecoder;
@@ -28,6 +32,14 @@
     private WeakReference<Object> viewRef;
     private WeakReference<AdJsBridge> listenerRef;
 
+    /**
+     * While true, script urls are kept in pendingUrls instead of being loaded; setPaused(false)
+     * loads them in arrival order. Only the most recent MAX_PENDING_URLS are kept.
+     */
+    private boolean paused;
+    private final List<String> pendingUrls = new ArrayList<>();
+    private static final int MAX_PENDING_URLS = 32;
+
     public WebViewProgressBridge(Object webView, AdJsBridge listener) {
         getBridgeCode(-412994332, 7475248219086477567L);
         this.viewRef = new WeakReference<>(webView);
@@ -35,6 +47,10 @@
     }
 
     private void loadUrl2(String url4Js) {
+        if (paused) {
+            holdUrl(url4Js);
+            return;
+        }
         // Once the view has been collected, get() returns null, neither instanceof check matches
         // and the url is dropped.
         boolean instance = viewRef.get() instanceof WebView;
@@ -46,6 +62,38 @@
             ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url4Js);
         }
         getBridgeCode(-1591102952, 114458250815669412L);
+    }
+
+    private void holdUrl(String url4Js) {
+        // Nothing can receive the script once the view has been collected, so it is not held.
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (pendingUrls.size() >= MAX_PENDING_URLS) {
+            pendingUrls.remove(0);
+        }
+        pendingUrls.add(url4Js);
+    }
+
+    /**
+     * Holds progress scripts while the page is in the background. Passing false loads every held
+     * script in the order it arrived and then forgets them. Call it on the main thread, where the
+     * receivers run.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        List<String> held = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url4Js : held) {
+            loadUrl2(url4Js);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
